The sluice station overview is inconsistent about missing data. Some fields come back as "" and others as null, depending on which branch handles them. A river row that is not found, a station without gate info or project data, an unknown dictionary code, a null capacity or model, cabinets without models, and a curing record outside its validity window all leave fields null. A positive manage-house flag without an area even yields the text "null ㎡".

Consumers of the overview have to guard every field. Every field filled from a related record should be "" when its data is missing, and no "null" text should appear inside a value. The station's own name and code stay as they are.

The overview method runs a dozen lookups and then flattens each source into string fields on the overview DTO. Its own comment admits the result: missing data shows up in two ways, as "" in some fields and null in others. Reading the branches confirms it. When the river lookup returns nothing, riverName is never set. When there is no gate-info row, location, gateFunction and powerSupplyMode stay null. When a gate-info row exists but its function or power-supply code has no dictionary entry, the inner branch has no else, so the field is again null. A null code, by contrast, gives "".

The project block is just as mixed. A null manage-house flag or monitoring flag leaves its field unset. The no-project branch clears manageHouse and monitorEquipment but deliberately skips enableTime. For transformers, a null capacity leaves transferCapacity unset and the model is copied as it is. For control cabinets, if every model is null then ctlCabModel stays unset while ctlCabNum still says "2 个". ManageOrg copies the main organisation name as it is. The curing section is the oddest: an empty list gives six "" fields, but a non-empty list whose first record is outside its window leaves all six null.

The returned map also carries a picList of byte streams with names like "image1.png", so the overview probably feeds a document template as well as a screen. A null there probably renders as a literal or an unfilled placeholder, depending on the template engine. Either way, every consumer has to know which of roughly thirty fields can be null and under which data condition. The sensible contract is simpler: every field derived from a related record is a non-null string, and "" means "nothing to show". The station's own name and code are copied straight from the row that must exist, and I leave them alone.

I keep the existing semantics of non-empty values exactly: the "无"/"有" wording, the " ㎡", " KVA" and " 个" suffixes, the year-only enable time, the first-transformer rule, the first-curing-record rule with its strict window, and the raw sluice function without a dictionary lookup. Only the "nothing there" outcomes converge on "".

Two small cases go slightly beyond null versus "", but they belong to the same goal. A positive manage-house flag with a null area currently concatenates to "null ㎡"; it will give "". A dictionary entry whose name is null used to be appended to the gate lists as "null,". It will now be skipped like an unknown code.

The code already suggests its own tools. The fixed-assets block uses the pattern "value != null ? value : """ six times, and the gate block repeats the "append with a comma, then cut the last character" pattern seven times, plus once more for cabinet models. I introduce three small private static helpers. The first, orEmpty, returns the string or "". The second, dictName, returns the dictionary name for a code, or null when the code is null or unknown. The third, joinValues, joins the non-null values of a list with commas and returns "" when none remain.

With joinValues, the gate aggregation becomes seven lists filled in one pass. Each list is then joined and set unconditionally. The separate no-gates branch disappears because empty lists join to "". The gate count becomes "0 when the list is empty, else its size", as before. Cabinet models are mapped out of the cabinet list and joined the same way, so the all-null case naturally becomes "".

I considered two alternatives. Giving the DTO fields "" initial values would fix nulls from unset fields, but it lives in another class. It would also not cover values explicitly set to null, such as the copied model or organisation name. A final pass that replaces nulls reflectively would hide which branch produced what, and it is not this file's style. Explicit "" in each branch keeps each decision readable where it is made.

For curing, I restructure the branch so that the window check selects a record or nothing. A single if/else then writes either the record's values through orEmpty or six "". That removes the gap between "empty list" and "record out of window". The project block gets a null-first chain for each flag, an else for the start-up time, and enableTime is added to the no-project branch. The gate-info branch gains an else that clears its three fields.

Joining must reproduce the old strings exactly for real data. The builders appended each non-null attribute through StringBuilder.append(Object), which uses toString for a non-null object. The new join maps non-null elements with toString and joins with ",". So gates with measurements 2, null and 3 give "2,3" both before and after. Empty-string values are still kept: "2", "" and "3" gave "2,,3" and still do. Order follows list order in both versions. The lambdas add to effectively final local lists, so they compile as the old builders did. The join helper needs java.util.Objects for the non-null filter, so that import is part of the change. Collectors is already imported.

The comments have to follow the code. The class header currently says missing sources leave fields "empty or unset", and the method comment describes the two ways. Several inline comments promise null: "riverName is left null", "they stay null", "leaves the field unset", "Enable time is not reset", "ctlCabModel stays unset", "the curing fields stay unset". Each is rewritten to state the "" outcome, and the gate comment keeps its worked example.

Here are some concrete examples. Take a station with a gate-info row whose gate function code has no dictionary entry and whose power-supply code is null, with no project row, and with two cabinets without models. Today that gives gateFunction null, powerSupplyMode "", enableTime null, manageHouse "", ctlCabNum "2 个" and ctlCabModel null. Afterwards it gives gateFunction "", powerSupplyMode "", enableTime "", manageHouse "", ctlCabNum "2 个" and ctlCabModel "". For a station whose only curing record ended last month, curingLevel, manager, managerContract, operateShift, maintenance and curingOrg go from null to "". A project row with isManageHouse 1 and area 120 still yields "120 ㎡"; with area null it yields "" instead of "null ㎡".

A test should pin down several cases. A station with nothing but its own row must have every derived text field equal to "", sluiceGateNum 0 and ctlCabNum "0 个". Gate measurements 2, null and 3 must join to "2,3", and an unknown form code must simply be skipped. An out-of-window curing record must give six "". The monitoring flag must give "有", "无" and "" for positive, zero and null. A mocked project row with a start date must still give the year followed by 年.

@@ -5,7 +5,9 @@
  * on a StationSluiceOverviewDTO, with dictionary codes turned into names through maps keyed by
  * dictionary value. The result is a map whose "data" entry holds the DTO and whose "picList" entry
  * holds at most one picture, fetched from the file server as a byte stream with a file name. Only
- * a missing station stops the call; every other missing source leaves its fields empty or unset.
+ * a missing station stops the call. Every other missing source, absent attribute or unknown
+ * dictionary code gives an empty string, so apart from the station's own name and code no text
+ * field of the DTO is left null.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -107,8 +110,8 @@
 
 
     /**
-     * Every lookup runs before any DTO field is set. Missing data is shown in two ways: some
-     * fields get "" and others stay null, depending on which branch below handles them.
+     * Every lookup runs before any DTO field is set. Missing data is always shown as "": a
+     * related text field is never left null, whichever branch below handles it.
      */
     @Override
     public Map<String, Object> overviewInfo(Long stationId) {
@@ -159,178 +162,97 @@
         overviewDTO.setName(station.getName());
         overviewDTO.setCode(station.getCode());
 
-        // When no river row is found, riverName is left null rather than set to "".
-        if (r != null)
-            overviewDTO.setRiverName(r.getName());
+        // When no river row is found, riverName becomes "".
+        overviewDTO.setRiverName(r != null ? orEmpty(r.getName()) : "");
 
         if (staWatGateInfo != null) {
-            // Both location and the fields below are filled only when a gate-info row exists;
-            // otherwise they stay null.
-            overviewDTO.setLocation(staWatGateInfo.getSpecificLocation() != null ? staWatGateInfo.getSpecificLocation() : "");
-            // A null function code gives "". A code with no dictionary entry leaves the field
-            // null, because the inner branch has no else.
-            if (staWatGateInfo.getGateFunction() != null) {
-                Dictionary sluiceFunctionDir = sluiceFunctionMap.get(staWatGateInfo.getGateFunction());
-                if (sluiceFunctionDir != null)
-                    overviewDTO.setGateFunction(sluiceFunctionDir.getName());
+            // A null code and a code with no dictionary entry both give "".
+            overviewDTO.setLocation(orEmpty(staWatGateInfo.getSpecificLocation()));
+            overviewDTO.setGateFunction(orEmpty(dictName(sluiceFunctionMap, staWatGateInfo.getGateFunction())));
+            // 供电方式
+            overviewDTO.setPowerSupplyMode(orEmpty(dictName(powerSupplyMap, staWatGateInfo.getPowerSupplyMode())));
+        } else {
+            overviewDTO.setLocation("");
+            overviewDTO.setGateFunction("");
+            overviewDTO.setPowerSupplyMode("");
+        }
+        // Every gate adds at most one value to each list, in list order. Null attributes and codes
+        // with no dictionary entry are skipped when the lists are joined with commas. For example,
+        // gates with measurements 2, null and 3 give "2,3". With no gates, or when no gate has a
+        // value, the field becomes "".
+        List<Object> measurements = new ArrayList<>();
+        List<Object> sluiceForms = new ArrayList<>();
+        List<Object> sluiceFunctions = new ArrayList<>();
+        List<Object> openWays = new ArrayList<>();
+        List<Object> materials = new ArrayList<>();
+        List<Object> floorElevations = new ArrayList<>();
+        List<Object> incomingLineNames = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(staSluiceGates)) {
+            staSluiceGates.forEach(t -> {
+                measurements.add(t.getMeasurement());
+                sluiceForms.add(dictName(sluiceFormMap, t.getSluiceForm()));
+                // Unlike form, open way and material, the sluice function is kept as its raw
+                // value without a dictionary lookup.
+                sluiceFunctions.add(t.getSluiceFunction());
+                openWays.add(dictName(openWayMap, t.getOpenWay()));
+                materials.add(dictName(materiaMap, t.getMaterial()));
+                floorElevations.add(t.getFloorElevation());
+                incomingLineNames.add(t.getIncomingLineName());
+            });
+        }
+        overviewDTO.setMeasurement(joinValues(measurements));
+        overviewDTO.setSluiceForm(joinValues(sluiceForms));
+        overviewDTO.setSluiceFunction(joinValues(sluiceFunctions));
+        overviewDTO.setOpenWay(joinValues(openWays));
+        overviewDTO.setMaterial(joinValues(materials));
+        overviewDTO.setFloorElevation(joinValues(floorElevations));
+        overviewDTO.setIncomingLineName(joinValues(incomingLineNames));
+        // The count includes gates whose attributes were all null, so it can be larger than
+        // the number of values shown in any joined field.
+        overviewDTO.setSluiceGateNum(CollectionUtils.isEmpty(staSluiceGates) ? 0 : staSluiceGates.size());
+
+        if (staWatGateProjDTO != null) {
+            // Any positive flag shows the area followed by " ㎡" (for example, 120 gives "120 ㎡"),
+            // and zero or a negative flag shows "无". A null flag, or a positive flag without an
+            // area, gives "".
+            if (staWatGateProjDTO.getIsManageHouse() == null) {
+                overviewDTO.setManageHouse("");
+            } else if (staWatGateProjDTO.getIsManageHouse() > 0) {
+                overviewDTO.setManageHouse(staWatGateProjDTO.getManageHouseArea() != null ? staWatGateProjDTO.getManageHouseArea() + " ㎡" : "");
             } else {
-                overviewDTO.setGateFunction("");
-            }
-            // 供电方式
-            if (staWatGateInfo.getPowerSupplyMode() != null) {
-                Dictionary powerDic = powerSupplyMap.get(staWatGateInfo.getPowerSupplyMode());
-                if (powerDic != null) {
-                    overviewDTO.setPowerSupplyMode(powerDic.getName());
-                }
-            } else {
-                overviewDTO.setPowerSupplyMode("");
-            }
-        }
-        // Every gate adds at most one value to each builder, always followed by a comma and in
-        // list order. Null attributes and codes with no dictionary entry are skipped. For example,
-        // gates with measurements 2, null and 3 give "2,3,", which is trimmed to "2,3" below.
-        if (!CollectionUtils.isEmpty(staSluiceGates)) {
-            StringBuilder measurement = new StringBuilder();
-            StringBuilder sluiceForm = new StringBuilder();
-            StringBuilder sluiceFunction = new StringBuilder();
-            StringBuilder openWay = new StringBuilder();
-            StringBuilder material = new StringBuilder();
-            StringBuilder floorElevation = new StringBuilder();
-            StringBuilder incomingLineName = new StringBuilder();
-
-            staSluiceGates.forEach(t -> {
-                if (t.getMeasurement() != null)
-                    measurement.append(t.getMeasurement()).append(",");
-                if (t.getSluiceForm() != null) {
-                    Dictionary d = sluiceFormMap.get(t.getSluiceForm());
-                    if (d != null)
-                        sluiceForm.append(d.getName()).append(",");
-                }
-
-                // Unlike form, open way and material, the sluice function is appended as its raw
-                // value without a dictionary lookup.
-                if (t.getSluiceFunction() != null)
-                    sluiceFunction.append(t.getSluiceFunction()).append(",");
-                if (t.getOpenWay() != null) {
-                    Dictionary d = openWayMap.get(t.getOpenWay());
-                    if (d != null)
-                        openWay.append(d.getName()).append(",");
-                }
-
-                if (t.getMaterial() != null) {
-                    Dictionary d = materiaMap.get(t.getMaterial());
-                    if (d != null)
-                        material.append(d.getName()).append(",");
-                }
-                if (t.getFloorElevation() != null)
-                    floorElevation.append(t.getFloorElevation()).append(",");
-                if (t.getIncomingLineName() != null)
-                    incomingLineName.append(t.getIncomingLineName()).append(",");
-            });
-
-            // Dropping the last character removes the trailing comma. A length above zero means at
-            // least one value and its comma were appended, so the cut is safe.
-            if (measurement.length() > 0) {
-                overviewDTO.setMeasurement(measurement.toString().substring(0, measurement.length() - 1));
-            } else {
-                overviewDTO.setMeasurement("");
-            }
-
-            if (sluiceForm.length() > 0) {
-                overviewDTO.setSluiceForm(sluiceForm.toString().substring(0, sluiceForm.length() - 1));
-            } else {
-                overviewDTO.setSluiceForm("");
-            }
-
-            if (sluiceFunction.length() > 0) {
-                overviewDTO.setSluiceFunction(sluiceFunction.toString().substring(0, sluiceFunction.length() - 1));
-            } else {
-                overviewDTO.setSluiceFunction("");
-            }
-
-            if (openWay.length() > 0) {
-                overviewDTO.setOpenWay(openWay.toString().substring(0, openWay.length() - 1));
-            } else {
-                overviewDTO.setOpenWay("");
-            }
-            if (material.length() > 0) {
-                overviewDTO.setMaterial(material.toString().substring(0, material.length() - 1));
-            } else {
-                overviewDTO.setMaterial("");
-            }
-            if (floorElevation.length() > 0) {
-                overviewDTO.setFloorElevation(floorElevation.toString().substring(0, floorElevation.length() - 1));
-            } else {
-                overviewDTO.setFloorElevation("");
-            }
-
-            if (incomingLineName.length() > 0) {
-                overviewDTO.setIncomingLineName(incomingLineName.toString().substring(0, incomingLineName.length() - 1));
-            } else {
-                overviewDTO.setIncomingLineName("");
-            }
-            // The count includes gates whose attributes were all null, so it can be larger than
-            // the number of values shown in any joined field.
-            overviewDTO.setSluiceGateNum(staSluiceGates.size());
-
-        } else {
-            // With no gates, every gate field becomes "" and the count becomes 0, so the output
-            // never carries a stale value.
-            overviewDTO.setSluiceGateNum(0);
-            overviewDTO.setMeasurement("");
-            overviewDTO.setSluiceForm("");
-            overviewDTO.setSluiceFunction("");
-            overviewDTO.setOpenWay("");
-            overviewDTO.setMaterial("");
-            overviewDTO.setFloorElevation("");
-            overviewDTO.setIncomingLineName("");
-        }
-
-        if (staWatGateProjDTO != null) {
-
-
-            // Any positive flag shows the area followed by " ㎡" (for example, 120 gives "120 ㎡"),
-            // and zero or a negative flag shows "无". A null flag leaves the field unset.
-            if (staWatGateProjDTO.getIsManageHouse() != null){
-                    if(staWatGateProjDTO.getIsManageHouse() > 0){
-                        overviewDTO.setManageHouse(staWatGateProjDTO.getManageHouseArea() + " ㎡");
-                    }else{
-                        overviewDTO.setManageHouse("无");
-                    }
+                overviewDTO.setManageHouse("无");
             }
 
             if (staWatGateProjDTO.getStartUpTime() != null) {
                 // Only the year of the start-up date is kept, followed by 年. The LocalDate is
                 // first converted to a Date so that Hutool can format it.
                 overviewDTO.setEnableTime(DateUtil.format(DateUtils.localDate2Date(staWatGateProjDTO.getStartUpTime()), "yyyy年"));
+            } else {
+                overviewDTO.setEnableTime("");
             }
 
             // A positive value means monitoring equipment is present and gives "有"; zero or below
-            // gives "无", and null leaves the field unset.
-            if(staWatGateProjDTO.getMonitorEquipment() != null){
-                if(staWatGateProjDTO.getMonitorEquipment() > 0){
-                    overviewDTO.setMonitorEquipment("有");
-                }else{
-                    overviewDTO.setMonitorEquipment("无");
-                }
-            }
-        }else{
-            // Enable time is not reset in this branch, so it stays null when there is no project
-            // row.
+            // gives "无", and null gives "".
+            if (staWatGateProjDTO.getMonitorEquipment() == null) {
+                overviewDTO.setMonitorEquipment("");
+            } else if (staWatGateProjDTO.getMonitorEquipment() > 0) {
+                overviewDTO.setMonitorEquipment("有");
+            } else {
+                overviewDTO.setMonitorEquipment("无");
+            }
+        } else {
             overviewDTO.setManageHouse("");
+            overviewDTO.setEnableTime("");
             overviewDTO.setMonitorEquipment("");
         }
 
         if(!CollectionUtils.isEmpty(staTransformers)){
             // Only the first transformer in the list is used. A capacity of 315 is shown as "315
-            // KVA", and a null capacity leaves the field unset.
+            // KVA", and a null capacity or model gives "".
             StaTransformer staTransformer = staTransformers.get(0);
 
-            if(staTransformer.getCapacity() != null){
-                overviewDTO.setTransferCapacity(staTransformer.getCapacity() +" KVA");
-            }
-            // The model is copied as it is, so it can be null.
-            overviewDTO.setTransferModel(staTransformer.getModel());
+            overviewDTO.setTransferCapacity(staTransformer.getCapacity() != null ? staTransformer.getCapacity() + " KVA" : "");
+            overviewDTO.setTransferModel(orEmpty(staTransformer.getModel()));
         }else{
             overviewDTO.setTransferModel("");
             overviewDTO.setTransferCapacity("");
@@ -340,16 +262,8 @@
             // The count carries a unit suffix; three cabinets give "3 个". It counts every cabinet,
             // including those without a model.
             overviewDTO.setCtlCabNum(staControlCabinets.size() + " 个");
-           StringBuilder ctlCabModel = new StringBuilder();
-            staControlCabinets.forEach(t ->{
-                if(t.getModel() !=null){
-                    ctlCabModel.append(t.getModel()).append(",");
-                }
-            });
-            // When every cabinet model is null, ctlCabModel stays unset instead of becoming "".
-            if(ctlCabModel.length() > 0){
-                overviewDTO.setCtlCabModel(ctlCabModel.toString().substring(0,ctlCabModel.length() - 1));
-            }
+            // Cabinets without a model are skipped; when every model is null, ctlCabModel is "".
+            overviewDTO.setCtlCabModel(joinValues(staControlCabinets.stream().map(StaControlCabinet::getModel).collect(Collectors.toList())));
         }else{
             overviewDTO.setCtlCabNum("0 个");
             overviewDTO.setCtlCabModel("");
@@ -372,30 +286,29 @@
             overviewDTO.setOriginValueAux("");
             overviewDTO.setOriginValueHoist("");
         }
-        if (manageInfo != null) {
-            // Only the main organisation's name is shown; it is copied as it is and can be null.
-            overviewDTO.setManageOrg(manageInfo.getMainOrgName());
-        } else {
-            overviewDTO.setManageOrg("");
-        }
-
+        // Only the main organisation's name is shown; a missing record or name gives "".
+        overviewDTO.setManageOrg(manageInfo != null ? orEmpty(manageInfo.getMainOrgName()) : "");
+
+        // The first record in the list is treated as the newest; the null check also covers a
+        // list that holds a null element. It applies only while now lies strictly between its
+        // start and end dates, and both dates must be non-null. In every other case, including an
+        // empty list, the curing fields become "".
+        CuringInfoDTO current = null;
         if (!CollectionUtils.isEmpty(curingInfoDTOS)) {
-            // The first record in the list is treated as the newest; the null check also covers a
-            // list that holds a null element.
             CuringInfoDTO newest = curingInfoDTOS.get(0);
             LocalDateTime now = LocalDateTime.now();
-            // Applied only while now lies strictly between the start and end dates, and both dates
-            // must be non-null. Outside that window the curing fields stay unset, not "", unlike
-            // the empty-list case.
             if (newest != null && newest.getStartDate() != null && newest.getEndDate() != null
                     && newest.getStartDate().isBefore(now) && newest.getEndDate().isAfter(now)) {
-                overviewDTO.setCuringLevel(newest.getCuringLevel() != null ? newest.getCuringLevel() : "");
-                overviewDTO.setManager(newest.getManager() != null ? newest.getManager() : "");
-                overviewDTO.setManagerContract(newest.getManagerContract() != null ? newest.getManagerContract() : "");
-                overviewDTO.setOperateShift(newest.getOperateShift() != null ? newest.getOperateShift() : "");
-                overviewDTO.setMaintenance(newest.getMaintenance() != null ? newest.getMaintenance() : "");
-                overviewDTO.setCuringOrg(newest.getOrgName() != null ? newest.getOrgName() : "");
-            }
+                current = newest;
+            }
+        }
+        if (current != null) {
+            overviewDTO.setCuringLevel(orEmpty(current.getCuringLevel()));
+            overviewDTO.setManager(orEmpty(current.getManager()));
+            overviewDTO.setManagerContract(orEmpty(current.getManagerContract()));
+            overviewDTO.setOperateShift(orEmpty(current.getOperateShift()));
+            overviewDTO.setMaintenance(orEmpty(current.getMaintenance()));
+            overviewDTO.setCuringOrg(orEmpty(current.getOrgName()));
         } else {
             overviewDTO.setCuringLevel("");
             overviewDTO.setManager("");
@@ -437,4 +350,30 @@
         }
         return m;
     }
+
+    /**
+     * Returns the value, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Looks up the dictionary name for a code. Returns null when the code is null or has no
+     * entry in the map.
+     */
+    private static String dictName(Map<Integer, Dictionary> dictMap, Object code) {
+        if (code == null) {
+            return null;
+        }
+        Dictionary d = dictMap.get(code);
+        return d != null ? d.getName() : null;
+    }
+
+    /**
+     * Joins the non-null values with commas in list order; gives "" when no value is left.
+     */
+    private static String joinValues(List<?> values) {
+        return values.stream().filter(Objects::nonNull).map(Object::toString).collect(Collectors.joining(","));
+    }
 }
